There is no way to ask a FetcherFactory whether it takes a given piece of data. The kinds that look at a ts8 signal a mismatch by returning null, so the only way to find out is to have a fetcher built, which needs a decoder, and then throw the result away. Please add a public accepts(Object) that answers yes or no for every kind, in-memory ones included, without building anything. Null, or data of a type the kind does not handle, should simply give false. What fetcher creation returns or throws today must stay the same.

A factory of this class decides two things at once: whether it takes the data, and which fetcher to build for it. For the kinds that inspect a ts8, the decision sits inside the return expressions, or in nested ifs for kind 7, as in the content kind, where the scheme test chooses between a new ContentFetcher and the null result. Someone who only wants the decision has to supply a decoder, let the object be built and compare the result with null. That is awkward for code that wants to pick a factory first and prepare the rest later.

The in-memory kinds are worse in one respect. They cast and wrap, so handing a byte array to the bitmap kind ends in a ClassCastException rather than in a null. A caller who wants to probe such a factory must know its kind and repeat the type test outside. The class already knows both the type and the scheme rules, so the question belongs here, as a public accepts method that takes the same loose Object.

The obvious cheap version is a second switch that repeats the scheme strings next to the existing ones. I don't want that, because the two would drift apart the first time somebody adjusts a rule, and an accepts that disagrees with the actual outcome is worse than none. So the rules for a ts8 move into one private method, matches, and both the fetcher-building switch and accepts go through it. The switch keeps its casts and the number passed to each ContentFetcher, and only the condition is replaced.

I also considered letting the building code call accepts directly, with no method in between. That would quietly change failures: a null given to the content kind currently reaches source.c and throws a NullPointerException, whereas accepts(null) is false and would turn the throw into a null result. Keeping the cast to ts8 and then calling matches preserves both the ClassCastException for a foreign type and the NullPointerException for null. Only accepts does the instanceof check, and it does so before matches ever sees the value.

The asset rule needs care because two kinds share it from opposite sides. Kind 0 wants a file scheme with android_asset as the first path segment, and kind 7 refuses exactly that. I put the pair of tests into isAsset, so kind 0 returns it and kind 7 negates it. The order of evaluation matters too: for a null scheme the present kind 7 never asks for path segments, since the scheme comparison settles it first, and isAsset short-circuits the same way. The read of BitmapUtils.configs looks idle, but it may have an initialisation effect, so it travels along and still happens for kind 7 only after the scheme and the e field have passed.

Take a ts8 whose c is "file", whose e is non-null and whose first segment is "android_asset". Under the present lines kind 0 gives a ContentFetcher built with 0, while kind 7 gets through the outer condition, fails the inner one and returns null. With the new methods isAsset is true, so kind 0 still builds that fetcher and kind 7 still returns null, and accepts says true and false respectively. Change the first segment to "sdcard" and the answers swap: kind 0 returns null, kind 7 builds with 3.

One difference between the two entry points is deliberate. The in-memory kinds wrap a null without complaint as far as these lines go, because casting null succeeds, yet accepts(null) answers false for them. Null is not a bitmap or a buffer, and a true there would invite a failure later on. I note this in the comment above the method, together with the fact that a foreign type is a false here and a throw there, so nobody reads accepts as a promise about every input.

The new method lives on the concrete class. MediaDataSourceFactory.getConfig() hands out new FetcherFactory(9) typed as ItemConfig, so a holder of that value needs the concrete type to ask the question. Widening an interface would probably reach other implementers, which is more than this need justifies. That caller gets the same object as before, and the constructor is untouched.

Tests should pin agreement first: for each scheme kind and a handful of sources, accepts is true exactly when building yields a non-null fetcher. The useful sources are one per scheme, a null scheme with e set, the same with e null, and a file source with and without the asset segment. Beyond that, each in-memory kind should accept its own type and refuse a string and null, and the content kind should still throw when asked to build from null or from a string. The default branch deserves a case of its own, with "android.resource" accepted and "content" refused.

@@ -2,6 +2,7 @@
  * Picks a fetcher for one kind of image source, fixed by the kind given at construction. Kinds 1,
  * 2, 3, 6 and 9 always wrap an in-memory bitmap, byte array, buffer, drawable or media data
  * source. The other kinds inspect the scheme of a ts8 and return null when it does not match.
+ * accepts() answers whether a kind takes some data without building a fetcher.
  */
 package unnamed;
 
@@ -27,9 +28,7 @@
             // rejects exactly this case, so a given source is accepted by at most one of the two.
             case 0: {
                 ts8 source = (ts8) data;
-                Bitmap.Config[] configs = BitmapUtils.configs;
-                return ye4.p(source.c, "file") && ye4.p(CollectionsKt2.firstOrNull(UriUtils.pathSegments(source)), "android_asset")
-                        ? new ContentFetcher(source, decoder, 0) : fetcher;
+                return matches(source) ? new ContentFetcher(source, decoder, 0) : fetcher;
             }
             case 1: {
                 return new DataFetcher((Bitmap) data, decoder, 0);
@@ -44,39 +43,73 @@
             // android.resource), and a mismatch yields null.
             case 4: {
                 ts8 source = (ts8) data;
-                return ye4.p(source.c, "content") ? new ContentFetcher(source, decoder, 1) : fetcher;
+                return matches(source) ? new ContentFetcher(source, decoder, 1) : fetcher;
             }
             case 5: {
                 ts8 source = (ts8) data;
-                return ye4.p(source.c, "data") ? new ContentFetcher(source, decoder, 2) : fetcher;
+                return matches(source) ? new ContentFetcher(source, decoder, 2) : fetcher;
             }
             case 6: {
                 return new DataFetcher((Drawable) data, decoder, 3);
             }
             case 7: {
                 ts8 source = (ts8) data;
-                String scheme = source.c;
-                // Kind 7 needs a null or file scheme and a non-null e field, and it excludes asset
-                // paths; a source with scheme null and e set becomes a ContentFetcher.
-                if ((scheme == null || scheme.equals("file")) && source.e != null) {
-                    Bitmap.Config[] configs = BitmapUtils.configs;
-                    if (!ye4.p(source.c, "file") || !ye4.p(CollectionsKt2.firstOrNull(UriUtils.pathSegments(source)), "android_asset")) {
-                        fetcher = new ContentFetcher(source, decoder, 3);
-                    }
-                }
-                return fetcher;
+                return matches(source) ? new ContentFetcher(source, decoder, 3) : fetcher;
             }
             case 8: {
                 ts8 source = (ts8) data;
-                return ye4.p(source.c, "jar:file") ? new ContentFetcher(source, decoder, 4) : fetcher;
+                return matches(source) ? new ContentFetcher(source, decoder, 4) : fetcher;
             }
             case 9: {
                 return new DataFetcher((MediaDataSource) data, decoder, 4);
             }
             default: {
                 ts8 source = (ts8) data;
-                return ye4.p(source.c, "android.resource") ? new ContentFetcher(source, decoder, 5) : fetcher;
+                return matches(source) ? new ContentFetcher(source, decoder, 5) : fetcher;
             }
         }
     }
+
+    // Null and data of a type this kind does not handle give false here, while a() throws on a
+    // foreign type and the in-memory kinds wrap a null.
+    public final boolean accepts(Object data) {
+        switch (kind) {
+            case 1:
+                return data instanceof Bitmap;
+            case 2:
+                return data instanceof byte[];
+            case 3:
+                return data instanceof ByteBuffer;
+            case 6:
+                return data instanceof Drawable;
+            case 9:
+                return data instanceof MediaDataSource;
+            default:
+                return data instanceof ts8 && matches((ts8) data);
+        }
+    }
+
+    private boolean matches(ts8 source) {
+        String scheme = source.c;
+        switch (kind) {
+            case 0:
+                return isAsset(source);
+            case 4:
+                return ye4.p(scheme, "content");
+            case 5:
+                return ye4.p(scheme, "data");
+            // Kind 7 needs a null or file scheme and a non-null e field, and it excludes asset paths.
+            case 7:
+                return (scheme == null || scheme.equals("file")) && source.e != null && !isAsset(source);
+            case 8:
+                return ye4.p(scheme, "jar:file");
+            default:
+                return ye4.p(scheme, "android.resource");
+        }
+    }
+
+    private static boolean isAsset(ts8 source) {
+        Bitmap.Config[] configs = BitmapUtils.configs;
+        return ye4.p(source.c, "file") && ye4.p(CollectionsKt2.firstOrNull(UriUtils.pathSegments(source)), "android_asset");
+    }
 }
